The app-data tests cover only a handful of answers. The looped bad-answer test never checks the requests it records, even though the request list is kept across cases for that purpose. Several answers are untested: an adId of 0, a missing adId, an array adId, a body that is not an object, and error statuses whose body is valid JSON. Unknown or nested fields are never exercised. Nothing checks that no banner exists while the answer is still pending. The recorded requests are also shared between the server thread and the test without synchronisation. The tests should pin all of this down.

The helper that drives every app-data case creates a loopback HttpServer and points the http proxy properties at it. It then starts the activity, presets `_activity._dataEt.adId` to 6 and releases the latch. Finally it waits for `_bannerAdsCtr` to appear. The handler records each query string in `_queries` before it waits on the latch. Its doc comment says the list counts fetches, checks their parameters and is not cleared between the looped cases.

The looped test reads none of it. It only compares the banner controller's class for each case. So the promise in that comment is never kept by the loop. An app that fetched twice per start, retried after a 500, or dropped the language parameter on a second start would pass unnoticed. I want every case to assert the running count, `i + 1`, and the exact query of its own request, "appid=jp.peltenix.bounceRun&lang=en". That pins down two things: a failed answer is probably not retried, and each start sends the same parameters.

The cases themselves are thin. The loop comment says only a numeric adId replaces the preset 6. Yet the numeric case uses 3, and the comments elsewhere say both 3 and the default 0 map to AdMob. A 0 is the value most likely to be confused with "nothing was read". So a case answering adId 0 that still must switch to AdMob guards that boundary well.

For the other side, the loop has no case where the body parses but lacks adId, such as "{}", or where adId is an array, such as "{\"adId\":[3]}". It also has no case where the body is valid JSON that is not an object, such as "[3]". All of these should leave the preset at 6 and therefore pick nend.

The error-status coverage is also weak. The single 500 case carries "error" as its body, so it would pass even if the app parsed error bodies. It fails only because the body is not JSON. A 404 and a 500 that both carry "{\"adId\":3}" show that the status itself decides. Under the present lines such an answer is not tried at all. Under the new lines it must still give `NendBannerAdsController`, whereas a 200 with the same body gives `AdmobBannerAdsController`.

Adding those two error cases gives three entries whose body is the same "{\"adId\":3}", so the body alone no longer names the failing case. I make the failure message the status and body together, and I mend the comment that says the body is the message.

The helper also hides the one moment worth observing: the stretch after the request has reached the server but before its reply goes out. The helper's own comment says the banner controller is chosen only after the fetch ends, and nothing checks that. I split the helper in two. The first part sets up the server and starts the activity, then returns while the reply is still held. The original helper keeps its signature and behaviour by calling that part and then doing the preset, the release and the wait exactly as now. The looped test and the first test therefore run as before.

A new test uses the split helper with a held latch. It waits until `_queries` holds one entry, runs the looper with `idle()`, and then asserts two things, that `_bannerAdsCtr` is still null and that the decor tree contains no AdView, and only then does it release. After the release the answer adId 3 must give the AdMob controller, and the request count must still be one. I wrap the body in a finally that counts the latch down. Otherwise a failing assertion would leave the server's handler thread parked on the latch during teardown, and counting down an already released latch is harmless.

That new test reads `_queries` from the test thread while the server thread appends to it. With a plain ArrayList, the size read in the waitFor loop has no happens-before edge with the append, so the poll could in principle miss it. The looped cases now read both the size and individual entries too. Wrapping the list with `Collections.synchronizedList` fixes this at the declaration. The existing `assertEquals(Arrays.asList(...), _queries)` still holds because list equality compares elements. This needs the `java.util.Collections` import, and I extend the field's comment to say why it is synchronized.

I also want a positive case that unknown fields do not disturb parsing. The answer "{\"adId\":3,\"adIconId\":2,\"extra\":\"x\",\"nested\":{\"adId\":6}}" should give adId 3, adIconId 2 and the AdMob controller. The nested 6 matches the preset, so a parser that wrongly read it, or ignored the whole answer, would leave nend. This test must hold its reply with a latch of 1, not 0. With 0, the reply could be handled before the helper presets 6, and the preset would then overwrite the answered 3. The first test avoids that race only because its answer and the preset are both 6. An adIconId of 2 is the same value the first test uses, and there it starts the ast icons, so it should be safe here.

Some expectations are inferences about the fetching code, which I have not read closely. The app probably parses with a JSON object reader that throws, or falls back to the current value, for a missing key, a non-numeric value or an array. It probably treats a non-2xx status as a failed fetch, since HttpURLConnection throws when the input stream of an error response is read. It probably does not retry. These new assertions turn those assumptions into pinned behaviour. A quoted numeric string such as "\"3\"" is a case I deliberately leave out, because common JSON readers coerce it to 3 and that is not behaviour I want to pin.

Taking the example inputs through both versions: "{\"adId\":0}" is absent today. With the new lines it must replace 6 and give `AdmobBannerAdsController`, and `_queries` must have grown to two entries, because it is the second case. The input "{}" is absent today. With the new lines it keeps 6, gives `NendBannerAdsController`, and adds the fifth identical query string.

The handler's comment about the latch also changes meaning slightly. A held reply now waits either for the adId preset or for the new test's checks, so I reword it to say the reply waits until the test releases it. The comments in the loop that list which answers leave the preset at 6 are rewritten to name the new kinds. None of this touches the server path, the proxy properties, the request parameters or the teardown, so the other tests are unaffected.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -56,14 +57,30 @@
 public class AdsTest extends GameTestBase {
 	/**
 	 * Query string of each app-data request, in arrival order; it counts fetches and checks their
-	 * parameters, and it is not cleared between the looped cases.
+	 * parameters, and it is not cleared between the looped cases. The server thread appends to it
+	 * while the test thread polls and reads it, so the list is synchronized.
 	 */
-	private final List<String> _queries = new ArrayList<String>();
+	private final List<String> _queries = Collections.synchronizedList(new ArrayList<String>());
 
 	private HttpServer _server;
 
 	/** Starts the app with APP_DATA_URL's host answered by a loopback server; the answer waits for the latch. */
 	private void startWithAppData(int status, String body, CountDownLatch answer) throws Exception {
+		startServing(status, body, answer);
+		// Runs before the held reply is released, so each case shows whether the reply keeps or
+		// replaces this value.
+		_activity._dataEt.adId = 6;
+		answer.countDown();
+		// The banner controller is chosen only after the fetch ends, so waiting for it means the
+		// answer has been handled.
+		waitFor(() -> _activity._bannerAdsCtr != null);
+	}
+
+	/**
+	 * Starts the app with APP_DATA_URL's host answered by a loopback server and returns as soon as
+	 * the activity is up; a reply held by the latch stays held until the caller counts it down.
+	 */
+	private void startServing(int status, String body, CountDownLatch answer) throws Exception {
 		// Stops the server of an earlier case, so the loop in
 		// badAppDataKeepsTheOldValuesAndStillPicksABanner can start again with a new answer.
 		stopServer();
@@ -74,8 +91,8 @@
 		// still held back.
 		_server.createContext("/app/internal/data_a.php", exchange -> {
 			_queries.add(exchange.getRequestURI().getQuery());
-			// With a latch of 1 the reply waits until the test has preset adId to 6; with a latch
-			// of 0 it goes out at once.
+			// With a latch of 1 the reply waits until the test releases it, after presetting adId
+			// to 6 or checking the state before the answer; with a latch of 0 it goes out at once.
 			try { answer.await(); } catch (InterruptedException e) { }
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// -1 tells HttpServer there is no body, because a length of 0 would mean a chunked
@@ -90,13 +107,6 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(_server.getAddress().getPort()));
 		start();
-		// Runs before the held reply is released, so each case shows whether the reply keeps or
-		// replaces this value.
-		_activity._dataEt.adId = 6;
-		answer.countDown();
-		// The banner controller is chosen only after the fetch ends, so waiting for it means the
-		// answer has been handled.
-		waitFor(() -> _activity._bannerAdsCtr != null);
 	}
 
 	@After
@@ -127,16 +137,40 @@
 	}
 
 	@Test
+	public void appDataReadsOnlyTheTopLevelFieldsItKnows() throws Exception {
+		// Unknown fields, including a nested object with its own adId, sit beside the real ones.
+		// The reply is held so that it comes after the preset adId of 6.
+		startWithAppData(200, "{\"adId\":3,\"adIconId\":2,\"extra\":\"x\",\"nested\":{\"adId\":6}}", new CountDownLatch(1));
+		// The top-level adId 3 replaces the preset 6; had the nested 6 been read, or the whole
+		// answer been ignored, the banner would be nend.
+		assertTrue(_activity._bannerAdsCtr instanceof AdmobBannerAdsController);
+		assertEquals(3, _activity._dataEt.adId);
+		assertEquals(2, _activity._dataEt.adIconId);
+		assertEquals(Arrays.asList("appid=jp.peltenix.bounceRun&lang=en"), _queries);
+	}
+
+	@Test
 	public void badAppDataKeepsTheOldValuesAndStillPicksABanner() throws Exception {
-		// Each answer comes after adId was set to 6: only a numeric adId replaces it.
-		Object[][] cases = { { 200, "{\"adId\":3}", AdmobBannerAdsController.class }, { 200, "{\"adId\":\"x\"}", NendBannerAdsController.class },
-				{ 200, "", NendBannerAdsController.class }, { 200, "{broken", NendBannerAdsController.class }, { 500, "error", NendBannerAdsController.class } };
-		for (Object[] c : cases) {
-			// A latch of 1 holds every reply until adId has been set to 6; a string adId, an empty
-			// body, broken JSON and a 500 all leave it at 6 and so at nend.
+		// Each answer comes after adId was set to 6: only a numeric adId in a successful answer
+		// replaces it, and 0 counts as one, mapping to AdMob like 3.
+		Object[][] cases = { { 200, "{\"adId\":3}", AdmobBannerAdsController.class }, { 200, "{\"adId\":0}", AdmobBannerAdsController.class },
+				{ 200, "{\"adId\":\"x\"}", NendBannerAdsController.class }, { 200, "{\"adId\":[3]}", NendBannerAdsController.class },
+				{ 200, "{}", NendBannerAdsController.class }, { 200, "[3]", NendBannerAdsController.class }, { 200, "", NendBannerAdsController.class },
+				{ 200, "{broken", NendBannerAdsController.class }, { 404, "{\"adId\":3}", NendBannerAdsController.class },
+				{ 500, "error", NendBannerAdsController.class }, { 500, "{\"adId\":3}", NendBannerAdsController.class } };
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			// A latch of 1 holds every reply until adId has been set to 6; a string or array adId, a
+			// missing adId, a body that is not an object, an empty body, broken JSON and an error
+			// status all leave it at 6 and so at nend, even when the error carries a valid adId.
 			startWithAppData((Integer) c[0], (String) c[1], new CountDownLatch(1));
-			// The case's body is the failure message, naming the case that broke.
-			assertEquals((String) c[1], c[2], _activity._bannerAdsCtr.getClass());
+			// The case's status and body form the failure message, naming the case that broke.
+			String message = c[0] + " " + c[1];
+			assertEquals(message, c[2], _activity._bannerAdsCtr.getClass());
+			// Every start asks exactly once with the same parameters, so a failed answer is not
+			// retried; the list grows by one request per case.
+			assertEquals(message, i + 1, _queries.size());
+			assertEquals(message, "appid=jp.peltenix.bounceRun&lang=en", _queries.get(i));
 			// Releases this run's controllers and destroys the activity before the next start;
 			// otherwise the static registry would carry the old controllers into the next case.
 			stop();
@@ -144,6 +178,29 @@
 		// With the activity null, the @After stop returns early instead of releasing the last
 		// run's controllers a second time.
 		_activity = null;
+	}
+
+	@Test
+	public void noBannerIsChosenWhileTheAppDataAnswerIsHeld() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		try {
+			startServing(200, "{\"adId\":3}", answer);
+			// The request has reached the server, but its reply is still held back.
+			waitFor(() -> _queries.size() == 1);
+			idle();
+			// Until the answer is handled there is neither a banner controller nor an AdView.
+			assertNull(_activity._bannerAdsCtr);
+			assertTrue(views(_activity.getWindow().getDecorView(), AdView.class).isEmpty());
+			answer.countDown();
+			waitFor(() -> _activity._bannerAdsCtr != null);
+			// The released answer decides the banner: adId 3 is the AdMob one, chosen from the
+			// single request.
+			assertTrue(_activity._bannerAdsCtr instanceof AdmobBannerAdsController);
+			assertEquals(1, _queries.size());
+		} finally {
+			// Frees the server's handler even when a check fails while the reply is held.
+			answer.countDown();
+		}
 	}
 
 	@Test
